The reflective conformance test in the spec checker spells out the same checks four times, once for each required method: finding the one-String method, then checking its return type, its modifiers and its throws clause. Only the method name and the expected return type differ between the copies. The missing-class message and the class name are also written out more than once. A change to the specification therefore has to be made in several places that can drift apart. I want a single description of the per-method check that each method reuses. Every failure message and the order of the checks must stay exactly as they are today.

Today testMiniLoopsInfinityAndBeyond starts by loading mini.LoopsInfinityAndBeyond and asserting that its modifiers are exactly Modifier.PUBLIC. It then runs four blocks that are almost the same. Each block calls Class.forName again and calls getDeclaredMethod with a single String parameter. A NoSuchMethodException becomes an Assert.fail whose text names the method. Then come an assertEquals on the return type and an assertTrue that the modifiers are 1033 or 9, with a getModifierDiff hint measured against 1033. Last, the block loops over the declared exception types and compares them with an empty outlawedExceptions list. The blocks share three variables declared at the top, method, exceptions and outlawedExceptions, and each block overwrites them.

The method name and the expected return class are the only real differences: int.class for flyingSaucerLength and countFlyingSaucers, String.class for fixFlyingSaucer and flyingSaucersFly. Everything else is duplicated about thirty-five lines at a time. The same is true of the missing-class text. Word for word, it appears in both testForClasses and the class check at the top of testMiniLoopsInfinityAndBeyond. The literal "mini.LoopsInfinityAndBeyond" also appears in every Class.forName call and every message.

My plan is a private static helper that takes the loaded class, the method name and the expected return type. It runs the four checks in the order the blocks use now. The test then loads the class once and calls the helper four times, in the present order: flyingSaucerLength, fixFlyingSaucer, countFlyingSaucers, flyingSaucersFly. The class name and the missing-class message become two private static final strings. Both tests use them, and the helper builds its messages from the class name.

I considered a looser refactor, with a table of names and return types and a loop over it. For four entries, four explicit calls read better, and a failing line number points straight at the method being checked. I also considered reusing getTypesList to build the parameter description in the messages. It renders String as "java.lang.String.class", but the current messages say "having type java.lang.String." and "(java.lang.String)". Using it would change every text students see, so I leave getTypesList alone.

The messages are the contract that matters here. A student reads them in the grading output, so the helper has to produce every one of them character for character. I build them by concatenation. "You need a " + name + " method in class " + CLASS_NAME + " taking 1 argument, having type java.lang.String." gives for fixFlyingSaucer exactly "You need a fixFlyingSaucer method in class mini.LoopsInfinityAndBeyond taking 1 argument, having type java.lang.String.", the text in the second block today. The return-type, modifier and throws messages follow the same pattern. The fixed pieces keep their spacing, including the single space before "are not correct. " and after "to handle and not throw ". The missing-class constant joins its two halves at "and " / "that", so it still reads "Check case, spelling, and that you created your class in the right package."

Loading the class once changes nothing observable. In the present code, a missing class fails at the first Class.forName inside the try, and Assert.fail throws an AssertionError that the catch for ClassNotFoundException does not intercept. The later forName calls are reached only when the class exists, and then they return the same Class object. In the new version cls starts as null and is assigned inside the try. The catch calls Assert.fail(MISSING_CLASS_MSG), so cls is non-null whenever execution moves on. The compiler needs the null initialiser, because it does not know that Assert.fail never returns.

The class-modifier assertion moves out of the try. Before, it sat inside the try, but its AssertionError was never caught there anyway, so the behaviour is the same. The comment above the block says the later Class.forName calls are reached only when the class loads. That is no longer how it works, so I rewrite the comment to say the class is loaded once and that cls is non-null past the block.

Inside the helper, method is a local that starts as null. The lookup failure still ends the call through Assert.fail before method.getReturnType() is reached. The comment about method being non-null stays true and moves with the code. The same goes for the getDeclaredMethod comment: it still finds only a method declared in the class itself, of any access, with exactly one String parameter. The comment on the modifier check stays as well. The check accepts exactly 1033 or 9 and builds its hint from 1033. 1033 is 9 plus 1024, the abstract bit, and getModifierDiff does not compare abstract, so the hint reads the same whichever value was meant. exceptions and outlawedExceptions also become locals of the helper, so no block can see a stale value from the block before it.

Take an example. Suppose countFlyingSaucers is declared public but not static, so its modifiers are 1. Today the third block reaches the assertTrue. 1 is neither 1033 nor 9, so the message is "The modifiers for method countFlyingSaucers(java.lang.String) in class mini.LoopsInfinityAndBeyond are not correct. It should be static. ". getModifierDiff(1033, 1) differs only in the static flag, and actual lacks it. With the helper, the third call reaches the same assertion and builds the same message from name and CLASS_NAME. Both versions have already checked flyingSaucerLength and fixFlyingSaucer and stopped at the same point.

A second example is flyingSaucersFly declared to return void. Today the fourth block's assertEquals fails with "Your method flyingSaucersFly(java.lang.String) in class mini.LoopsInfinityAndBeyond has the wrong return type." and expected String.class. The helper receives String.class as returnType and fails with the same text and expected value. The assertEquals report therefore still shows java.lang.String against void.

Some things stay exactly as they are: the order of the checks, their number, and the fact that the first failure ends the test. Collecting every problem into one report would help students, but it would change what the test reports and how it fails, and the task doesn't ask for that. The outlawed list also stays empty for every method, as it is today, so no declared exception ever fails the loop. Keeping the empty-array form inside the helper leaves room to fill it later.

getModifierDiff keeps its name, its public static signature and its behaviour. Other tests call it with Modifier.PUBLIC against PUBLIC, against 0 and against PUBLIC | STATIC, and expect "", "It should be public. " and "It should not be static. ". The helper only calls it. main, initializationError, the eighteen value tests and both @SpecCheckTest annotations with their order and msg values stay as they are, so the grading and zipping paths see the same tests with the same point values.

For tests, the strongest check is that testMiniLoopsInfinityAndBeyond still passes against the real class. I would also pin the missing-class text in testForClasses by comparing MISSING_CLASS_MSG with the full sentence. I would keep the getModifierDiff cases as they are. Any future test that checks failure texts should compare against full strings, so that a lost space in the concatenation shows up at once.

@@ -27,6 +27,14 @@
  * by its full name.
  */
 public class SpecChecker {
+
+  /** Full name of the class that every reflective check loads. */
+  private static final String CLASS_NAME = "mini.LoopsInfinityAndBeyond";
+
+  /** Failure text shared by both tests that load the class by name. */
+  private static final String MISSING_CLASS_MSG =
+    "A class by the name of " + CLASS_NAME + " could not be found. Check case, spelling, and "
+      + "that you created your class in the right package.";
 
   public static void main(String[] args) {
     // Any argument at all, whatever its text, selects the print-only grading path; with no
@@ -297,6 +305,52 @@
     return list;
   }
 
+  /**
+   * Checks that cls declares a method with the given name taking exactly one String parameter,
+   * that it returns returnType, that its modifiers are exactly 1033 or 9, and that its throws
+   * clause names no outlawed exception. The first check that does not hold fails the calling test
+   * through Assert with a message naming the method.
+   */
+  private static void checkStringMethod(Class<?> cls, String name, Class<?> returnType) {
+    Method method = null;
+    try {
+      // getDeclaredMethod finds only a method declared in this class itself, of any access, with
+      // exactly one String parameter; an inherited method does not match.
+      method = cls.getDeclaredMethod(name, new Class<?>[]{ String.class });
+    } catch (NoSuchMethodException e) {
+      Assert.fail("You need a " + name + " method in class "
+        + CLASS_NAME + " taking 1 argument, having "
+        +"type java.lang.String.");
+    }
+    // method is non-null here because a failed lookup above ends the test through Assert.fail.
+    Assert.assertEquals(
+      "Your method " + name + "(java.lang.String) in class "
+        + CLASS_NAME + " has the wrong return type.",
+      returnType,
+      method.getReturnType());
+    // The check passes only for the exact values 1033 or 9, but the hint text from getModifierDiff
+    // is always measured against 1033, even when 9 is the closer value.
+    Assert.assertTrue(
+      "The modifiers for method " + name + "(java.lang.String) in "
+      + "class " + CLASS_NAME + " are not correct. "
+      + getModifierDiff(1033, method.getModifiers()),
+      1033 == method.getModifiers() || 9 == method.getModifiers());
+
+    // Each type in the declared throws clause is checked against outlawedExceptions, and a match
+    // fails with a message naming that type.
+    List<Class<?>> exceptions = Arrays.asList(method.getExceptionTypes());
+    List<Class<?>> outlawedExceptions = Arrays.asList(new Class<?>[]{
+    });
+
+    for (Class<?> exception : exceptions) {
+      Assert.assertFalse(
+        "The specification requires method " + name + "(java.lang.String)"
+        + " in class " + CLASS_NAME + " to handle and not throw "
+        + exception.getName() + ".",
+        outlawedExceptions.contains(exception));
+    }
+  }
+
   @SpecCheckTest(
     order = 0,
     msg = "MISSING CLASS")
@@ -306,9 +360,9 @@
     try {
       // Class.forName also runs the class's static initializers, so an error thrown there surfaces
       // from this test rather than from a later one.
-      Class.forName("mini.LoopsInfinityAndBeyond");
+      Class.forName(CLASS_NAME);
     } catch (ClassNotFoundException e) {
-      Assert.fail("A class by the name of mini.LoopsInfinityAndBeyond could not be found. Check case, spelling, and that you created your class in the right package.");
+      Assert.fail(MISSING_CLASS_MSG);
     }
   }
   
@@ -317,162 +371,24 @@
     msg = "Class does not conform to specification")
   @Test
   public void testMiniLoopsInfinityAndBeyond() throws Exception {
-    // Assert.fail throws, so a missing class ends the test in this block, and the later
-    // Class.forName calls in this method are reached only when the class loads.
+    // The class is loaded once and handed to every method check below. Assert.fail throws, so a
+    // missing class ends the test in this block and cls is non-null after it.
+    Class<?> cls = null;
     try {
-      Class<?> cls =
-        Class.forName("mini.LoopsInfinityAndBeyond");
-      // Only the public flag may be set, so a final or abstract class also fails here.
-      Assert.assertTrue(
-        "The modifiers for class mini.LoopsInfinityAndBeyond " +
-          "are not correct. " + getModifierDiff(Modifier.PUBLIC, cls.getModifiers()),
-        Modifier.PUBLIC == cls.getModifiers());
+      cls = Class.forName(CLASS_NAME);
     } catch (ClassNotFoundException e) {
-      Assert.fail("A class by the name of mini.LoopsInfinityAndBeyond could not be found. Check case, spelling, and that you created your class in the right package.");
-    }
-    // These are reused for each of the four methods checked below, and each block overwrites them
-    // in turn.
-    Method method = null;
-    List<Class<?>> exceptions = null;
-    List<Class<?>> outlawedExceptions = null;
-    try {
-      // getDeclaredMethod finds only a method declared in this class itself, of any access, with
-      // exactly one String parameter; an inherited method does not match.
-      method = 
-        Class.forName("mini.LoopsInfinityAndBeyond").
-                getDeclaredMethod("flyingSaucerLength",
-          new Class<?>[]{ String.class });
-    } catch (NoSuchMethodException e) {
-      Assert.fail("You need a flyingSaucerLength method in class "
-        + "mini.LoopsInfinityAndBeyond taking 1 argument, having "
-        +"type java.lang.String.");
-    }
-    // method is non-null here because a failed lookup above ends the test through Assert.fail.
-    Assert.assertEquals(
-      "Your method flyingSaucerLength(java.lang.String) in class "
-        + "mini.LoopsInfinityAndBeyond has the wrong return type.", 
-      int.class,
-      method.getReturnType());
-    // The check passes only for the exact values 1033 or 9, but the hint text from getModifierDiff
-    // is always measured against 1033, even when 9 is the closer value.
+      Assert.fail(MISSING_CLASS_MSG);
+    }
+    // Only the public flag may be set, so a final or abstract class also fails here.
     Assert.assertTrue(
-      "The modifiers for method flyingSaucerLength(java.lang.String) in "
-      + "class mini.LoopsInfinityAndBeyond are not correct. " 
-      + getModifierDiff(1033, method.getModifiers()),
-      1033 == method.getModifiers() || 9 == method.getModifiers());
-    
-    // Each type in the declared throws clause is checked against outlawedExceptions, and a match
-    // fails with a message naming that type.
-    exceptions = Arrays.asList(method.getExceptionTypes());
-    outlawedExceptions = Arrays.asList(new Class<?>[]{
-    });
-    
-    for (Class<?> exception : exceptions) {
-      Assert.assertFalse(
-        "The specification requires method flyingSaucerLength(java.lang.String)"
-        + " in class mini.LoopsInfinityAndBeyond to handle and not throw " + 
-        exception.getName() + ".", 
-        outlawedExceptions.contains(exception));
-    }
-    // The same four-step check repeats for fixFlyingSaucer, now expecting a String return type.
-    try {
-      method = 
-        Class.forName("mini.LoopsInfinityAndBeyond").
-                getDeclaredMethod("fixFlyingSaucer",
-          new Class<?>[]{ String.class });
-    } catch (NoSuchMethodException e) {
-      Assert.fail("You need a fixFlyingSaucer method in class "
-        + "mini.LoopsInfinityAndBeyond taking 1 argument, having "
-        +"type java.lang.String.");
-    }
-    Assert.assertEquals(
-      "Your method fixFlyingSaucer(java.lang.String) in class "
-        + "mini.LoopsInfinityAndBeyond has the wrong return type.", 
-      String.class,
-      method.getReturnType());
-    Assert.assertTrue(
-      "The modifiers for method fixFlyingSaucer(java.lang.String) in "
-      + "class mini.LoopsInfinityAndBeyond are not correct. " 
-      + getModifierDiff(1033, method.getModifiers()),
-      1033 == method.getModifiers() || 9 == method.getModifiers());
-    
-    exceptions = Arrays.asList(method.getExceptionTypes());
-    outlawedExceptions = Arrays.asList(new Class<?>[]{
-    });
-    
-    for (Class<?> exception : exceptions) {
-      Assert.assertFalse(
-        "The specification requires method fixFlyingSaucer(java.lang.String)"
-        + " in class mini.LoopsInfinityAndBeyond to handle and not throw " + 
-        exception.getName() + ".", 
-        outlawedExceptions.contains(exception));
-    }
-    // countFlyingSaucers is checked the same way as flyingSaucerLength, with an int return type.
-    try {
-      method = 
-        Class.forName("mini.LoopsInfinityAndBeyond").
-                getDeclaredMethod("countFlyingSaucers",
-          new Class<?>[]{ String.class });
-    } catch (NoSuchMethodException e) {
-      Assert.fail("You need a countFlyingSaucers method in class "
-        + "mini.LoopsInfinityAndBeyond taking 1 argument, having "
-        +"type java.lang.String.");
-    }
-    Assert.assertEquals(
-      "Your method countFlyingSaucers(java.lang.String) in class "
-        + "mini.LoopsInfinityAndBeyond has the wrong return type.", 
-      int.class,
-      method.getReturnType());
-    Assert.assertTrue(
-      "The modifiers for method countFlyingSaucers(java.lang.String) in "
-      + "class mini.LoopsInfinityAndBeyond are not correct. " 
-      + getModifierDiff(1033, method.getModifiers()),
-      1033 == method.getModifiers() || 9 == method.getModifiers());
-    
-    exceptions = Arrays.asList(method.getExceptionTypes());
-    outlawedExceptions = Arrays.asList(new Class<?>[]{
-    });
-    
-    for (Class<?> exception : exceptions) {
-      Assert.assertFalse(
-        "The specification requires method countFlyingSaucers(java.lang.String)"
-        + " in class mini.LoopsInfinityAndBeyond to handle and not throw " + 
-        exception.getName() + ".", 
-        outlawedExceptions.contains(exception));
-    }
-    // The last block requires flyingSaucersFly to return String and applies the same modifier and
-    // throws checks.
-    try {
-      method = 
-        Class.forName("mini.LoopsInfinityAndBeyond").
-                getDeclaredMethod("flyingSaucersFly",
-          new Class<?>[]{ String.class });
-    } catch (NoSuchMethodException e) {
-      Assert.fail("You need a flyingSaucersFly method in class "
-        + "mini.LoopsInfinityAndBeyond taking 1 argument, having "
-        +"type java.lang.String.");
-    }
-    Assert.assertEquals(
-      "Your method flyingSaucersFly(java.lang.String) in class "
-        + "mini.LoopsInfinityAndBeyond has the wrong return type.", 
-      String.class,
-      method.getReturnType());
-    Assert.assertTrue(
-      "The modifiers for method flyingSaucersFly(java.lang.String) in "
-      + "class mini.LoopsInfinityAndBeyond are not correct. " 
-      + getModifierDiff(1033, method.getModifiers()),
-      1033 == method.getModifiers() || 9 == method.getModifiers());
-    
-    exceptions = Arrays.asList(method.getExceptionTypes());
-    outlawedExceptions = Arrays.asList(new Class<?>[]{
-    });
-    
-    for (Class<?> exception : exceptions) {
-      Assert.assertFalse(
-        "The specification requires method flyingSaucersFly(java.lang.String)"
-        + " in class mini.LoopsInfinityAndBeyond to handle and not throw " + 
-        exception.getName() + ".", 
-        outlawedExceptions.contains(exception));
-    }
+      "The modifiers for class " + CLASS_NAME + " " +
+        "are not correct. " + getModifierDiff(Modifier.PUBLIC, cls.getModifiers()),
+      Modifier.PUBLIC == cls.getModifiers());
+    // Each of the four methods gets the same lookup, return type, modifier and throws checks, in
+    // this order, and the first check that does not hold ends the test.
+    checkStringMethod(cls, "flyingSaucerLength", int.class);
+    checkStringMethod(cls, "fixFlyingSaucer", String.class);
+    checkStringMethod(cls, "countFlyingSaucers", int.class);
+    checkStringMethod(cls, "flyingSaucersFly", String.class);
   }
 }
